In a contract's beneficiary list, everyone without a picture gets the same bundled avatar, and a picture that fails to load leaves an empty gap once loading ends. Such rows are hard to tell apart at a glance. When a beneficiary has no picture, or it cannot be loaded, show their initials in a circle of the same size. Keep the bundled avatar for people whose name gives no initials, and as the image while a picture loads. Screen readers should not read the initials out, because the name is already in the row. The reservation checkbox must behave as before.

The avatar slot in this cell has two outcomes today. If `collaborator.collaborator.picture` is non-null, an `AsyncImage` is composed with `img_avatar` as its placeholder. If it is null, a plain `Image` draws the same `img_avatar`. The only question asked is whether a picture value exists, never whether it turned into something drawable.

That leaves two weaknesses. The first is plain sameness: every person without a picture gets an identical drawable, so the avatar column carries no information for them. The second is the failure case. The placeholder covers loading only, and the `AsyncImage` call has neither an error painter nor an error callback, so when a request fails Coil has nothing to draw and the 48dp space goes blank. A broken picture therefore looks worse than no picture at all.

Both cases call for the same answer, so I want one decision with three outcomes: the picture while it is loading or loaded, otherwise the initials, otherwise the bundled avatar. The last step still matters, because a collaborator may have empty names, and the existing preview is built from exactly that data. An empty coloured circle there would be a step backwards from the drawable.

The cheapest repair for the failure case would be to pass `img_avatar` as the error painter as well. It closes the gap, but it puts failed rows in the same indistinguishable group as rows without pictures, so it solves only half the problem. Initials are text and need a composable, not a painter, so the error has to reach composition. `AsyncImage` offers `onError` for that, and setting a flag there lets the ordinary `if` chain choose the next branch.

Coil also has a subcomposing variant that takes a composable for the error slot. I prefer the flag. Subcomposition costs more in a list row, and the null picture would still need its own branch, so the initials would be called from two places. With the flag, both ways of lacking a picture meet in one `else if`.

The flag is state inside a cell whose header comment says it keeps none, so that comment has to change. The state is narrow: whether this picture failed. I key `remember` on the picture value, so when the row is recomposed with a different picture the flag starts at false again and the new one gets its attempt. Without the key, one bad picture would suppress every later picture shown at that position. The checkbox stays as the header describes it, driven by `canReserve` with the negated value handed to the caller.

A consequence I accept is that a failed picture is not retried while the same row stays composed with the same value. If the network comes back, the initials remain until the row leaves composition and returns, or the picture value changes. Today's code has no retry of its own here either, and a retry policy does not belong in a list cell.

For the initials I take the first letter or digit of the first name and of the last name, and upper-case each. Searching for the first letter or digit, instead of taking the character at index zero, handles leading spaces and punctuation without a separate trim. It also passes over the halves of a surrogate pair, so an emoji at the start of a name cannot leave half a character in the circle. A name with no usable character contributes nothing, so one good name still yields one initial.

Take a null picture with the names "nombre" and "apellido". The present condition is false, so the `else` branch draws `img_avatar`. Under the new lines the picture is still null, `beneficiaryInitials` returns "NA", and the circle shows those two letters. With "nombre" and an empty last name the result is "N". With two empty names the result is an empty string, `initials.isNotEmpty()` is false, and the row draws `img_avatar` just as it does now.

Now take a non-null picture whose request fails, with the same two names. Today the placeholder appears, the request ends in an error, and the slot is left empty. Under the new lines the placeholder appears the same way, `onError` sets `pictureFailed` to true, and the next composition shows "NA". If that failed picture belongs to someone with empty names, the bundled avatar appears in place of the gap. A picture that loads never touches the flag and takes the same path as before.

I keep `img_avatar` as the loading placeholder and do not show initials there. Initials that flash up and are then replaced on every successful load would make the list busier, and the placeholder already does its job. The slot keeps its geometry as well: the initials use the same 16dp horizontal padding and 48dp size as the picture, so rows still line up whichever branch they take.

For colours I reuse what the file already imports: a translucent `boneDark` behind `black` text. `boneDark` is already a colour used by the cell, and lowering its alpha keeps the background light so the letters stay readable. `maxLines = 1` stops two letters from wrapping under a large font setting. At very large scales they could still reach the edge of the circle, so that is worth a look in a preview with a raised font scale.

Accessibility needs a deliberate choice. The null-picture branch currently announces "Avatar icon", and a bare `Text` with "NA" would be announced as stray letters next to the name that the row already contains. I clear the semantics of the initials circle, so it adds nothing to what a screen reader says. The two image branches keep their descriptions, which means the spoken output changes only for rows that show initials and for rows where a failed picture gives way to the bundled avatar.

`ContractBeneficiaryCell` keeps its parameters, so callers need no changes. I make `beneficiaryInitials` internal, not private, because it is the one piece of real logic here and a plain unit test can cover it without Compose. Its parameters are nullable so it tolerates a missing name, which costs nothing since `listOfNotNull` drops it. The circle itself stays private to the file.

Tests should pin down the initials first: two names, one empty name, two empty names, a name with leading spaces or a bracket, and lower-case accented letters such as "á". A Compose test can then check that a null picture shows the initials, that empty names show the node described as "Avatar icon", and that the initials do not appear as readable text in the semantics tree. The failure path needs a fake image loader that returns an error, followed by a change of picture to prove that the flag resets. I also add a preview with one and two initials, because the existing one can only reach the bundled avatar.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of a contract's beneficiary list for a company collaborator: an avatar, the name
- * and email, and a checkbox bound to canReserve, with a divider below. The cell keeps no state of
- * its own. The checkbox shows collaborator.canReserve, and a tap passes the negated value to the
+ * and email, and a checkbox bound to canReserve, with a divider below. The avatar is the picture,
+ * or the initials when there is no picture or it does not load, or the bundled image when the name
+ * gives no initials. The only state the cell keeps is whether the picture failed to load. The
+ * checkbox shows collaborator.canReserve, and a tap passes the negated value to the
  * caller's action. So the box only changes once the caller recomposes with a collaborator whose
  * flag is updated. A preview renders the cell with an empty collaborator.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myContracts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,10 +65,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Remembers that the picture could not be loaded. It is keyed on the picture, so a row
+            // that receives another picture tries again.
+            var pictureFailed by remember(collaborator.collaborator.picture) {
+                mutableStateOf(false)
+            }
+            val initials = beneficiaryInitials(
+                collaborator.collaborator.firstName,
+                collaborator.collaborator.lastName
+            )
+
             // A non-null picture is loaded asynchronously, with the bundled avatar shown as a
-            // placeholder while it loads; a null picture skips loading and shows that avatar
-            // directly.
-            if (collaborator.collaborator.picture != null) {
+            // placeholder while it loads. A null picture, or one that failed to load, gives way to
+            // the initials, and to the bundled avatar when the name yields none.
+            if (collaborator.collaborator.picture != null && !pictureFailed) {
                 // LocalContext is read only in this branch because only the ImageRequest builder
                 // needs a Context.
                 val context = LocalContext.current
@@ -67,8 +86,8 @@
                     .data(collaborator.collaborator.picture)
                     .crossfade(true)
                     .build()
-                // Only the loaded image is clipped to a circle; the fallback Image in the else
-                // branch keeps its drawable's own shape at the same 48dp size and padding.
+                // The loaded image is clipped to the same 48dp circle as the initials; the bundled
+                // avatar keeps its drawable's own shape at that size and padding.
                 AsyncImage(
                     model = request,
                     placeholder = painterResource(id = R.drawable.img_avatar),
@@ -77,8 +96,11 @@
                         .padding(horizontal = 16.dp)
                         .size(48.dp)
                         .clip(CircleShape),
-                    contentDescription = stringResource(id = R.string.Terminal1)
-                )
+                    contentDescription = stringResource(id = R.string.Terminal1),
+                    onError = { pictureFailed = true }
+                )
+            } else if (initials.isNotEmpty()) {
+                InitialsAvatar(initials = initials)
             } else {
                 Image(
                     painter = painterResource(id = R.drawable.img_avatar),
@@ -123,8 +145,42 @@
 }
 
 /**
- * The preview uses zero ids, empty strings and a null picture, so it shows the fallback avatar
- * branch, and its empty lambda ignores checkbox taps.
+ * Returns the first letter or digit of the first name and of the last name, in upper case. A name
+ * without one is skipped, so the result is empty when neither name has any.
+ */
+internal fun beneficiaryInitials(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+        .joinToString(separator = "") { it.uppercase() }
+
+/**
+ * Stands in for the picture with the same size and padding. Its semantics are cleared because the
+ * full name is already part of the row.
+ */
+@Composable
+private fun InitialsAvatar(initials: String) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(boneDark.copy(alpha = 0.3f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.body1,
+            fontWeight = FontWeight.Bold,
+            color = black,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The preview uses zero ids, empty strings and a null picture, so there are no initials to show and
+ * it falls back to the bundled avatar. Its empty lambda ignores checkbox taps.
  */
 @Preview(showBackground = true)
 @Composable
@@ -135,3 +191,17 @@
             isPublic = false, canReserve = false)) {}
     }
 }
+
+/**
+ * Shows the initials circle for a full name and for a first name alone.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContractBeneficiaryInitialsPreview() {
+    Terminal1Theme {
+        Row {
+            InitialsAvatar(initials = beneficiaryInitials("Nombre", "Apellido"))
+            InitialsAvatar(initials = beneficiaryInitials("Nombre", ""))
+        }
+    }
+}
